The BLE command sender can stall or retry unevenly. A reply that starts but never completes leaves it waiting forever, so the queue stops draining. A chunk the stack refuses, or that cannot be written at all, still leads to a full reply wait as if it had gone out. An exception during a send retries without limit. The last allowed resend is also dropped at once instead of getting its own reply window. Every failed send should get the same fair wait and the same bounded number of resends before the command is dropped.

The sender is a three-state machine driven by timer ticks. State 0 picks a command and writes its chunks. State 1 waits for the sending flag to clear. State 2 waits for a reply. Each way a send can fail has its own ad-hoc handling, and several of them leave the machine either stuck or retrying without a bound. A stalled sender blocks every later command in `commandQueue`, so this is the part of the class that most needs to be solid.

The worst case is in state 2. When `dataReceived` is true and `frameComplete` is false, the outer `if` is taken, the inner `if` fails, and nothing happens. `waitTicks` is not incremented and no branch is ever reached. The comment above it says so openly: a started reply keeps the task in state 2 without counting ticks. If the peripheral sends half a frame and then goes quiet, or a notification is lost, the task sits in state 2 on every tick for as long as the link stays up. No further queued command is ever polled.

The second problem is in the same block, and it comes from the order of the branches. The `resendCount >= 2` check comes before the `waitTicks >= 5` check, and it does not look at `waitTicks` at all. The first attempt waits until `waitTicks` reaches 5 and is resent with `resendCount` 1. The second attempt does the same and leaves `resendCount` at 2. For the third attempt, the first tick in state 2 with no data gives up at once. Take a command the device answers just a little slowly. Today it is written three times, but the third write only has the time between leaving state 0 and the first state-2 tick for its reply. With the reordering, each of the three writes gets the full five-tick window, and "BLE Send error. No response" is logged only after the third window runs out.

In state 0, the result of each chunk write is only logged. If `bluetoothGatt.writeCharacteristic` returns false, or the adapter or gatt is null, or the characteristic advertises neither write property, the loop still sleeps, still clears `sending` on the last chunk, and still moves to state 1. State 2 then burns its whole reply window waiting for an answer to a command that never reached the device. It also keeps writing the remaining chunks of a command whose earlier chunk was refused, so the device may see a truncated frame.

The catch block sets `resendPending` and nothing else. A send that throws every time, for example because the write characteristic is missing, or because `lastCommand` is still null when a resend is asked for, will probably throw again on the next tick. It is then resent on every tick forever, because `resendCount` is never touched on that path.

I want one decision point that all of these paths go through. I will add a private static `retryOrGiveUp(giveUpMessage, resendMessage)`. It clears `sending` and `waitTicks`. If `resendCount` has reached `MAX_RESENDS`, it logs the give-up text and ends the command. Otherwise it logs the resend text, sets `resendPending`, returns to state 0 and increments `resendCount`. A small `finishCommand` holds the three assignments that the success path and the give-up path shared: `resendPending` false, state 0, `resendCount` 0. The helper takes two messages so the existing no-response texts, "BLE Send error. No response" and "BLE no response, Resending...", stay exactly as they are. Each new failure kind gets its own pair, so logs still tell the cases apart.

I considered a separate counter per failure kind. I rejected it because a command that times out once and then has a write rejected has still been attempted twice, and the device-facing limit should be on attempts. I also considered adding a fourth state for a partial reply, but state 2 already has everything it needs: the flags and `waitTicks`. The limits become named constants. `MAX_RESENDS` is 2 and `REPLY_WAIT_TICKS` is 5, matching today's values. `PARTIAL_REPLY_WAIT_TICKS` is 15, a deliberately longer allowance for a reply that has begun.

State 2 becomes a flat chain. Both flags set means success: the same log line, then `finishCommand`. A started reply counts ticks up to `PARTIAL_REPLY_WAIT_TICKS` and then goes to the helper with "incomplete response" messages. No data counts up to `REPLY_WAIT_TICKS` and then goes to the helper. `waitTicks` keeps counting from entry into state 2, so the partial limit covers the whole wait, not the time since the first byte. Take a reply that begins on the third waiting tick and never completes. Today that command blocks the queue indefinitely. With the new chain, once `waitTicks` reaches 15 the command is resent, and after the allowed resends it is dropped with "BLE Send error. Incomplete response". The case of `frameComplete` set while `dataReceived` is false still falls through to the no-data path, as it does today.

In state 0, a local `writeFailed` records a missing adapter or gatt, a non-writable characteristic, or a false return from the write. After the per-chunk pause, the loop breaks on the first failure, so the rest of the command is not sent. After the loop, a failed write goes straight to the helper with "write rejected" messages instead of setting state 1. Breaking before the last-chunk check means `sending` may still be true at that point. That is one reason the helper clears it. The other is the catch path, where a throw mid-loop also leaves it set. The comments about the pause and about what a non-writable characteristic does must be corrected, because a non-writable characteristic now counts as a rejected write, not just a pause.

The catch block keeps its "BLE send error : " log and then calls the helper. An exception on a fresh command now counts as an attempt, and after the allowed resends the command is dropped and the queue moves on. One behaviour shifts here: the helper always sets state 0, where before the state was left as it was. In practice the exceptions come from state 0 anyway, so that is where they already were.

Success handling is unchanged in effect: the same fields reset and the same log line. State 1, the gating on `gattReady` and `connected`, the empty-queue early return, and the chunking and pause timing on successful writes all stay as they are. Callers only construct the task and schedule it at a fixed rate, so nothing outside needs to change. The new log texts are additions, not replacements.

A test should pin down the following. A run with no reply produces exactly three sends, and each one sees `waitTicks` climb to 5 before the next decision. With `dataReceived` true and `frameComplete` false, the state returns to 0 with `resendPending` set once `waitTicks` hits 15. A write that returns false leaves state at 0 with `resendCount` incremented and `sending` false. A send that throws on every tick stops after the resend limit and then polls the next queued command.

@@ -3,7 +3,9 @@
  * of BleEventReceiver with the GATT callbacks and the receiver code. State 0 takes the next
  * command, or the last one again when a resend is pending, writes it chunk by chunk to the write
  * characteristic, and moves to state 1. State 1 waits for sending to clear. State 2 waits for a
- * complete reply, counting ticks, resending, and finally giving up.
+ * complete reply, counting ticks, resending, and finally giving up. A rejected write, a reply
+ * that starts but never completes and an exception during a send go through the same bounded
+ * resend-or-give-up decision, so no single command can hold the queue forever.
  */
 package app.ble;
 
@@ -21,6 +23,14 @@
 // app.ble.CommandSendTask
 
 public final class CommandSendTask extends TimerTask {
+    // Resends allowed after the first attempt before a command is dropped.
+    private static final int MAX_RESENDS = 2;
+    // Ticks in state 2 without any reply before the resend-or-give-up decision.
+    private static final int REPLY_WAIT_TICKS = 5;
+    // Ticks in state 2, counted from the start of the wait, that a reply which has begun may take
+    // to complete.
+    private static final int PARTIAL_REPLY_WAIT_TICKS = 15;
+
     @Override
     public final void run() {
         String[] chunks;
@@ -55,7 +65,8 @@
 
                         // Each chunk is followed by a 250 ms pause, with an extra 250 ms after the
                         // last, so a three-chunk command holds this timer thread for about one
-                        // second.
+                        // second. Writing stops after the first rejected chunk.
+                        boolean writeFailed = false;
                         for (i = 0, chunks = BleEventReceiver.splitIntoChunks(command); i < chunks.length; ++i) {
                             Log.d("data", chunks[i]);
                             BleEventReceiver.writeCharacteristic.setValue(chunks[i]);
@@ -66,19 +77,28 @@
 
                             if (bluetoothService.bluetoothAdapter == null || bluetoothService.bluetoothGatt == null) {
                                 Log.w("HS102_LOG", "BluetoothAdapter not initialized");
+                                writeFailed = true;
                             } else {
                                 int properties =bluetoothGattCharacteristic.getProperties();
                                 // A chunk is written only when the characteristic advertises a
-                                // write property; otherwise the only effect is the pause.
+                                // write property; otherwise the chunk counts as rejected.
                                 if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 || (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
                                     if (bluetoothService.bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic)) {
                                         Log.d("HS102_LOG", "writeCharacteristic successful");
                                     } else {
                                         Log.d("HS102_LOG", "writeCharacteristic failed");
+                                        writeFailed = true;
                                     }
+                                } else {
+                                    Log.w("HS102_LOG", "Characteristic is not writable");
+                                    writeFailed = true;
                                 }
                             }
                             Thread.sleep(250);
+                            // A rejected chunk ends the loop; the rest of the command is not sent.
+                            if (writeFailed) {
+                                break;
+                            }
                             // sending is cleared inside this loop, so state 1 normally moves on at
                             // the very next tick.
                             if (i == chunks.length - 1) {
@@ -87,6 +107,12 @@
                                 Thread.sleep(250);
                             }
                         }
+                        // A rejected chunk means no reply can be expected, so the command goes
+                        // straight to the resend-or-give-up decision instead of state 1.
+                        if (writeFailed) {
+                            retryOrGiveUp("BLE Send error. Write rejected", "BLE write rejected, Resending...");
+                            break;
+                        }
                         BleEventReceiver.state = 1;
                         break;
                     case 1:
@@ -94,26 +120,20 @@
                             BleEventReceiver.state = 2;
                         break;
                     case 2:
-                        // A reply that has started but is not yet complete keeps the task in state
-                        // 2 without counting ticks.
-                        if (BleEventReceiver.dataReceived) {
-                            if (BleEventReceiver.frameComplete) {
-                                Logger.log("BLE send success.");
-                                BleEventReceiver.resendPending = false;
-                                BleEventReceiver.state = 0;
-                                BleEventReceiver.resendCount = 0;
+                        // A reply that has started but is not yet complete keeps counting ticks
+                        // with a longer limit, so a frame that never completes cannot stall the
+                        // queue. The last resend gets the same wait as every earlier attempt.
+                        if (BleEventReceiver.dataReceived && BleEventReceiver.frameComplete) {
+                            Logger.log("BLE send success.");
+                            finishCommand();
+                        } else if (BleEventReceiver.dataReceived) {
+                            if (BleEventReceiver.waitTicks >= PARTIAL_REPLY_WAIT_TICKS) {
+                                retryOrGiveUp("BLE Send error. Incomplete response", "BLE incomplete response, Resending...");
+                            } else {
+                                BleEventReceiver.waitTicks += 1;
                             }
-                        } else if (BleEventReceiver.resendCount >= 2) {
-                            Logger.log("BLE Send error. No response");
-                            BleEventReceiver.resendPending = false;
-                            BleEventReceiver.state = 0;
-                            BleEventReceiver.resendCount = 0;
-                        } else if (BleEventReceiver.waitTicks >= 5) {
-                            Logger.log("BLE no response, Resending...");
-                            BleEventReceiver.resendPending = true;
-                            BleEventReceiver.state = 0;
-                            BleEventReceiver.waitTicks = 0;
-                            ++BleEventReceiver.resendCount;
+                        } else if (BleEventReceiver.waitTicks >= REPLY_WAIT_TICKS) {
+                            retryOrGiveUp("BLE Send error. No response", "BLE no response, Resending...");
                         } else {
                             BleEventReceiver.waitTicks += 1;
                         }
@@ -123,9 +143,33 @@
                 }
             }
         } catch (Throwable e) {
-            // A send cut short (the link went mid-command) is resent at the next tick.
+            // A send cut short (the link went mid-command) is resent at the next tick, and
+            // counts against the same resend limit as a missing reply.
             Logger.log("BLE send error : " + e);
+            retryOrGiveUp("BLE Send error. Send failed", "BLE send failed, Resending...");
+        }
+    }
+
+    // Ends the current command, whether it succeeded or was given up, so state 0 polls the queue.
+    private static void finishCommand() {
+        BleEventReceiver.resendPending = false;
+        BleEventReceiver.state = 0;
+        BleEventReceiver.resendCount = 0;
+    }
+
+    // Resends the last command, or drops it once MAX_RESENDS resends have been spent. Every
+    // failed attempt, whatever the cause, comes through here.
+    private static void retryOrGiveUp(String giveUpMessage, String resendMessage) {
+        BleEventReceiver.sending = false;
+        BleEventReceiver.waitTicks = 0;
+        if (BleEventReceiver.resendCount >= MAX_RESENDS) {
+            Logger.log(giveUpMessage);
+            finishCommand();
+        } else {
+            Logger.log(resendMessage);
             BleEventReceiver.resendPending = true;
+            BleEventReceiver.state = 0;
+            ++BleEventReceiver.resendCount;
         }
     }
 }
